Paths drawn onto the full digital e-invoice PDF come out wrong in several ways. A "Z" in the path data is ignored, so a path with several subpaths only gets its last one closed. A stroked open line always gets an extra closing segment back to its start. Filled paths are followed by a stroke-and-close with no path left to act on. A command carrying several coordinate groups draws only its first point, and doubled spaces break parsing. Subpaths should close exactly where the data says Z, each path should be painted once, and every complete coordinate group should be drawn.

Today `setPathValue` splits the path text before each of S, M, L, Q, B, A and C, so every piece begins with its command letter. `writePath` then splits each piece on single spaces and dispatches M, C and L. After drawing, it calls `under.fill()` if a fill colour was chosen, and then always calls `under.closePathStroke()`. The only place anything gets closed is that final `closePathStroke`, and it acts on whatever subpath happens to be current at the end.

Z is not in the split character class. That means a close command never becomes its own piece. It trails the piece it closes: "M 0 0 L 5 0 L 5 5 Z" splits into "M 0 0", "L 5 0" and "L 5 5 Z". The "ZM" replacement at the top shows that such data is expected, with several subpaths in one path. In the last piece the token "Z" sits at index 3, and `writeLinePath` reads only indices 1 and 2, so the Z is simply lost.

This has two visible effects. First, in a path like "M 0 0 L 5 0 L 5 5 Z M 10 10 L 15 10 L 15 15 Z", the first subpath is never closed and its edge from (5,5) back to (0,0) is missing. Only the second subpath gets closed, by the trailing `closePathStroke`. Second, a stroked open polyline such as "M 0 0 L 10 0 L 10 10" with offset 10,20 gives moveTo(10,20), lineTo(20,20), lineTo(20,30). Then `closePathStroke` adds a segment from (20,30) back to (10,20), a diagonal that the data never asked for.

The fill branch has its own problem. In PDF, the fill operator ends the current path. The `closePathStroke` that follows therefore has no path to close or stroke, so every filled path is followed by a painting operator with nothing under it. Because the stroke colour and width are only set when there is no fill, that stroke could never have meant anything anyway. The existing comment even admits that the path "is filled here and then still stroked and closed below".

My approach is to treat Z as what it is, a close of the current subpath, and to make painting a single operator. In `writePath` I check whether the last token of a piece is "Z". If it is, I exclude it from the coordinates by passing an exclusive end index to the drawing helpers, and I call `under.closePath()` after the piece is drawn. In `setPathValue` I replace `fill` plus `closePathStroke` with either `under.fill()` or `under.stroke()`, chosen by `fillFlag`. Filling closes subpaths implicitly in PDF, so filled shapes look the same as before. Stroked shapes now close only where the data closes them.

I considered keeping `closePathStroke` and only adding `closePath` for Z. That would still put the phantom closing segment on open lines, so it fixes half of the problem. I also considered closing only when the last piece of the whole path ends in Z. That still loses every Z except the last, so I handle Z per piece instead.

While reading the coordinates I also fix two parsing gaps in the same helpers. The first is splitting on a single space. Data with a doubled space, such as "L  1 2", yields an empty token at index 1, and `Float.parseFloat("")` throws. The piece is now trimmed and split on runs of whitespace. A leading or trailing blank in a piece was already harmless, because `split` drops trailing empties and the leading empty piece from the regex split falls into `default`. The second gap is that a command with several coordinate groups, like "L 1 2 3 4", draws only the first point. `writeLinePath` now draws each complete pair up to the end index. `writeCurvePath` does the same for each complete group of six. With offset 10,20, "L 1 2 3 4" used to give only lineTo(11,22). Now it also gives lineTo(13,24). For M, the pairs after the first continue the subpath as lines, which is the usual convention for path data.

I want malformed input to behave as it does now. The first point or first curve group is still read unconditionally, so "L 1 Z" still throws a NumberFormatException, now on the `pathSplitArr[index + 1]` read, just as it did when index 2 held "Z". Further groups are drawn only while they are complete: the loop continues while `index + 1 < end` for lines and `index + 5 < end` for curves. A stray trailing number, as in "L 1 2 3", is therefore ignored exactly as before, but extra non-numeric tokens after the first group, which are ignored today, now throw.

There are a few edge cases. A piece that consists of the single token "Z" is not treated as a close, because I require more than one token. That avoids emitting a close with no current point. A Z trailing a skipped command such as Q still closes the subpath that was started earlier. That is closer to the data than dropping it, and drawing of Q, B, A and S stays as unsupported as before. An empty path string still produces one empty piece that falls into `default` and draws nothing, followed by a single fill or stroke.

The transform handling and the offset logic stay untouched. The offset is still zeroed when a matrix was applied, and it is still added to every coordinate, now including the additional groups. `saveState` and `restoreState` still bracket everything. The colour setup does not change either: the stroke colour and width are set in the no-fill branch, and the fill colour is set otherwise.

The signatures of `writeLinePath` and `writeCurvePath` gain an end index. Both are private and called only from `writePath`, so nothing else is affected. `setPathValue` keeps its signature. The service calls it as `writePathService.setPathValue(position, under, diffX, diffY)` and the test calls it with offsets 10 and 20, and both still compile.

Several comments have to change to stay true. The one above the painting calls now describes a single operator and where closing comes from. The writePath comments mention Z. The helpers' comments describe repeated groups and the rule for incomplete trailing groups. The javadoc of both helpers documents the new end parameter.

A test should pin down four behaviours. First, a stroked open polyline emits no close-path operator. Second, a two-subpath path with two Z tokens emits a close after each subpath. Third, a filled path emits only a fill and no stroke operator after it. Fourth, "L 1 2 3 4" with offsets 10 and 20 produces both lineTo points.

@@ -28,6 +28,7 @@
         // "ZM"会在split方法中忽略 特殊处理
         pathLocation = pathLocation.replace("ZM", "Z M");
         // 以字符S，M，L，Q，B，A，C前的空格来分割字符串
+        // Z 不作为分割点, 会留在它所闭合的那一段末尾, 如 "L 1 2 Z"
         String[] pathArr = pathLocation.split(" (?=[SMLQBAC])");
         String transform = position.getTransform();
         under.saveState();
@@ -61,12 +62,16 @@
         }
         // 写入模板路径
         writePath(under, pathArr, diffX, diffY);
-        // The path is filled here and then still stroked and closed below.
+        // Only one painting operator is used: filling consumes the path, so nothing is left to
+        // stroke afterwards, and stroking does not close the last subpath on its own; subpaths
+        // are closed only where the path data holds a Z.
         if (fillFlag) {
             // 进行填充
             under.fill();
-        }
-        under.closePathStroke();
+        } else {
+            // 进行描边
+            under.stroke();
+        }
         // Pairs with saveState so colour, width and transform changes do not leak into later
         // drawing.
         under.restoreState();
@@ -146,7 +151,7 @@
 
 
     /**
-     * 写入路径 目前只有M C L
+     * 写入路径 目前只有M C L, 以及闭合当前子路径的Z
      *
      * @param under
      * @param pathArr
@@ -155,22 +160,31 @@
      */
     private void writePath(PdfContentByte under, String[] pathArr, float diffX, float diffY) {
         for (String pathStr : pathArr) {
-            String[] pathSplitArr = pathStr.split(" ");
+            String[] pathSplitArr = pathStr.trim().split("\\s+");
+            // Z is never a split point, so a close command trails the segment it closes,
+            // e.g. "L 1 2 Z"; it is kept out of the coordinates and applied after drawing.
+            boolean closeFlag = pathSplitArr.length > 1
+                    && "Z".equals(pathSplitArr[pathSplitArr.length - 1]);
+            int end = closeFlag ? pathSplitArr.length - 1 : pathSplitArr.length;
             // Only M, C and L are drawn; other commands found by the split, such as Q, B, A or S,
-            // are silently skipped.
+            // are silently skipped, although a Z trailing them still closes the current subpath.
             switch (pathSplitArr[0]) {
                 case "M":
-                    writeLinePath(under, pathSplitArr, true, diffX, diffY);
+                    writeLinePath(under, pathSplitArr, end, true, diffX, diffY);
                     break;
                 case "C":
-                    writeCurvePath(under, pathSplitArr, diffX, diffY);
+                    writeCurvePath(under, pathSplitArr, end, diffX, diffY);
                     break;
                 case "L":
-                    writeLinePath(under, pathSplitArr, false, diffX, diffY);
+                    writeLinePath(under, pathSplitArr, end, false, diffX, diffY);
                     break;
                 default:
                     break;
             }
+            if (closeFlag) {
+                // 闭合当前子路径
+                under.closePath();
+            }
         }
     }
 
@@ -179,21 +193,29 @@
      *
      * @param under
      * @param pathSplitArr
+     * @param end           坐标结束下标(不含), 末尾的Z不计入
      * @param startFlag
      * @param diffX         初始xy坐标
      * @param diffY         初始xy坐标
      */
-    private void writeLinePath(PdfContentByte under, String[] pathSplitArr, boolean startFlag, float diffX, float diffY) {
-
-        // Each point needs at least two numbers after the command letter, otherwise indexing
-        // throws.
-        float pathX = Float.parseFloat(pathSplitArr[1]) + diffX;
-        float pathY = Float.parseFloat(pathSplitArr[2]) + diffY;
-        if (startFlag) {
-            under.moveTo(pathX, pathY);
-        } else {
-            under.lineTo(pathX, pathY);
-        }
+    private void writeLinePath(PdfContentByte under, String[] pathSplitArr, int end, boolean startFlag, float diffX, float diffY) {
+
+        // Each point needs two numbers after the command letter. The first point is always read,
+        // so a missing number still throws; further complete points before end are drawn as
+        // lines, also after a move, and a trailing incomplete point is ignored.
+        boolean moveFlag = startFlag;
+        int index = 1;
+        do {
+            float pathX = Float.parseFloat(pathSplitArr[index]) + diffX;
+            float pathY = Float.parseFloat(pathSplitArr[index + 1]) + diffY;
+            if (moveFlag) {
+                under.moveTo(pathX, pathY);
+                moveFlag = false;
+            } else {
+                under.lineTo(pathX, pathY);
+            }
+            index += 2;
+        } while (index + 1 < end);
     }
 
     /**
@@ -201,17 +223,24 @@
      *
      * @param under         contentByte
      * @param pointSplitArr 点模型所在的数组
+     * @param end           坐标结束下标(不含), 末尾的Z不计入
      * @param diffX         初始xy坐标
      * @param diffY         初始xy坐标
      */
-    private void writeCurvePath(PdfContentByte under, String[] pointSplitArr, float diffX, float diffY) {
-        // A curve command needs six numbers: two control points and the end point.
-        float pathCx1 = Float.parseFloat(pointSplitArr[1]) + diffX;
-        float pathCy1 = Float.parseFloat(pointSplitArr[2]) + diffY;
-        float pathCx2 = Float.parseFloat(pointSplitArr[3]) + diffX;
-        float pathCy2 = Float.parseFloat(pointSplitArr[4]) + diffY;
-        float pathCx3 = Float.parseFloat(pointSplitArr[5]) + diffX;
-        float pathCy3 = Float.parseFloat(pointSplitArr[6]) + diffY;
-        under.curveTo(pathCx1, pathCy1, pathCx2, pathCy2, pathCx3, pathCy3);
+    private void writeCurvePath(PdfContentByte under, String[] pointSplitArr, int end, float diffX, float diffY) {
+        // A curve segment needs six numbers: two control points and the end point. The first
+        // segment is always read, so a missing number still throws; further complete segments
+        // before end continue the curve, and a trailing incomplete one is ignored.
+        int index = 1;
+        do {
+            float pathCx1 = Float.parseFloat(pointSplitArr[index]) + diffX;
+            float pathCy1 = Float.parseFloat(pointSplitArr[index + 1]) + diffY;
+            float pathCx2 = Float.parseFloat(pointSplitArr[index + 2]) + diffX;
+            float pathCy2 = Float.parseFloat(pointSplitArr[index + 3]) + diffY;
+            float pathCx3 = Float.parseFloat(pointSplitArr[index + 4]) + diffX;
+            float pathCy3 = Float.parseFloat(pointSplitArr[index + 5]) + diffY;
+            under.curveTo(pathCx1, pathCy1, pathCx2, pathCy2, pathCx3, pathCy3);
+            index += 6;
+        } while (index + 5 < end);
     }
 }
